Every cell of the assignments table opens its combo box on the first mouse click. A stray click while selecting or scrolling rows starts an edit, and an accidental pick changes the assignment at once. The number of clicks needed to start editing should be configurable, with single-click remaining the default.

isCellEditable returns true for every event. The table asks the editor before it opens a combo, so any mouse press on an editable cell starts editing right away. Editing is immediate in this editor: the combo's action listener calls stopCellEditing as soon as an item is chosen, and that writes the label into the shared SimpleAssignment. A careless single click can therefore lead straight to a changed assignment. The table installs this editor with setDefaultEditor(Object.class, new AssignmentsTCE()), so changing the rule here covers the whole table.

The standard Swing approach is a click count that must be reached before editing starts, as DefaultCellEditor offers. I keep it to a protected field that defaults to 1, plus a setter and getter, and check it in isCellEditable. A constructor argument would also work, but the existing no-argument construction has to keep working, and a setter lets the panel choose the value later without touching that call. Only MouseEvent is checked. JTable passes a null event when editing starts from code and a KeyEvent when a key starts it. Neither of those is a MouseEvent, so both still return true, as they do today. The only other edit is the import for MouseEvent.

With the default of 1, every mouse press has a click count of at least 1, so behaviour is exactly as before. For example, a single click with getClickCount() of 1 is editable now and stays editable. After setClickCountToStart(2), that same click returns false and the row is only selected. A double click with a count of 2 returns true and opens the combo. A value of 0 or less behaves like 1. I leave such values unrejected so the setter stays a plain assignment.

A test should pin down three things: a single-click MouseEvent is editable by default, the same event is refused when the count is 2, and a double click is accepted. It should also confirm that a null event and a KeyEvent are accepted whatever the setting is.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -207,8 +208,27 @@
         return editor_value;
     }
 
+    /**
+     * Number of mouse clicks needed before a cell starts editing; 1 keeps editing on a single
+     * click. Keyboard and programmatic starts are not affected.
+     */
+    protected int click_count_to_start = 1;
+
+    public void setClickCountToStart(int count)
+    {
+        click_count_to_start = count;
+    }
+
+    public int getClickCountToStart()
+    {
+        return click_count_to_start;
+    }
+
     public boolean isCellEditable(EventObject anEvent)
     {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= click_count_to_start;
+        }
         return true;
     }
 
